The edit screen for a blood-value record builds each of its rows with its own copy of the same five steps: inflate the row layout, set the header and value text, set the id, attach the click listener, add it to the column. There are fourteen such copies, so adding a measurement or changing how rows look means copying a block and editing it in several spots. A wrong id or a forgotten listener would go unnoticed. Row building should live in one place. The screen must show exactly the same rows, in the same order, with the same ids, texts and colours as today.

setContents clears the base layout and then repeats one pattern many times. It inflates theme_details into ll with attachToRoot false, casts the result to Button, and sets its text to Html.fromHtml of getEntry with a header string and a value string from ob. It then sets the id to a MODES ordinal, registers this as the click listener and adds the button to ll. The pattern appears for date, systolic and diastolic. It appears again for pulse behind an isFieldEnabled check, for eight optional fields inside the non-lite branch, and for the comment row. A last variant builds the delete row from theme_details_without_arrow and paints it red.

Nothing here is wrong today. The weakness is the copying. Each block is about five statements long. Three of them must agree with each other, namely the header string, the getter on ob and the MODES constant, and the other two must never be forgotten. onClick dispatches purely on v.getId() compared with MODES ordinals. A block that pasted the wrong constant would open the wrong picker and write into the wrong field through actValue, and nothing would complain. A block that dropped setOnClickListener would give a dead row. The duplication also buries the one thing a reader wants from this method, which is the order and condition of the rows.

I want one private method that performs the five steps. It takes the inflater, the target layout, the layout resource, the header string resource, the subtext string and the MODES constant. It returns the inflated Button so the one caller that restyles its row can do so. I will call it addEntryRow. Every row except the lite notice then becomes a single call, and the enabled checks stay as plain if statements around those calls.

One alternative is a table that pairs each GRAPHICMODES constant with a string id, a getter and a MODES value, and loops over it. Java here has no convenient way to hold getters in a table without interfaces or reflection. Building such a table would also evaluate every getter on ob even for disabled fields, while today only enabled fields call their getConverted method. Keeping the if statements preserves exactly which getters run and in what order. It also keeps the method readable as a list of rows.

A second option is a helper that inflates and fills the row but leaves addView to the caller. That would keep the delete row's setTextColor before the add, but it would bring back a repeated line at every call site. Adding first and colouring afterwards is harmless. Changing the text colour of a view that already sits in a layout just invalidates it, and the screen is not even drawn until setContents returns. So the helper adds the view itself and returns it, and the delete row becomes addEntryRow(...).setTextColor(red).

The layout resource stays a parameter rather than being fixed to theme_details, because the delete row uses theme_details_without_arrow and still has to be a Button with an id and a listener. The lite notice also inflates theme_details_without_arrow, but it is a TextView with custom padding, white text, no id and no listener. It does not fit the helper and stays as it is. So does the TextView tv declaration it uses.

Once every Button row goes through the helper, the local Button btn in setContents has no remaining use and its declaration goes away. The comment about passing ll with attachToRoot false moves into the helper, since that is where the inflate call now lives. The note that the ordinal as id lets onClick tell rows apart also moves there. The Javadoc of setContents gains a sentence saying that each tappable row is built by the helper. Its description of the row order stays correct.

The order must be reproduced exactly, because the enabled checks and the lite branch interleave with it. The fixed rows are date, systolic and diastolic, followed by pulse if enabled. Then comes either the lite notice or, in order, blood sugar, cholesterol, HDL, LDL, temperature, lactate, triglycerides and SO2, each behind its own GRAPHICMODES check. Comment and delete close the list. The GRAPHICMODES constants are the same ones used today, including GR_BODY_VALUES_TRIGLYCERIDES with its trailing S, paired with MODES.TRIGLYCERIDE.

A concrete case shows what must not change. Take a non-lite build where only pulse and SO2 are enabled. Today the column holds seven buttons with ids 0 for DATUM, 9 for SYSTOL, 3 for DIASTOL, 7 for PULSE, 8 for SO2, 12 for KOMMENTAR and 13 for LOESCHEN. With the helper the column holds the same seven buttons with the same ids in the same order. Each text is getEntry of the same header and value, and the last button is red.

A second case is a lite build with pulse enabled. Today the column holds buttons with ids 0, 9, 3 and 7, then the notice TextView with no id set, then buttons with ids 12 and 13. The helper leaves the notice untouched and produces the same sequence. Only pulse comes before the notice, which matches the current placement of the pulse block before the lite check.

Edge cases are few. The helper is private and takes the private MODES enum, which is legal inside the class and exposes nothing new. Callers outside the class only set ob and wa and read ob afterwards, and none of that changes. The helper calls getEntry exactly as the rows do now, so the hex colour handling and the HTML format are untouched. setContents is still called from onStart and from the dialog listeners through bea, and its removeAllViews at the top still prevents duplicate rows on a rebuild.

The enum's Javadoc says each ordinal is the view id of its row. That stays true, and the guarantee now sits in one line of the helper instead of fourteen. The class header's description of setContents building a column of tappable rows also remains accurate. No other comment in the file refers to the inline blocks.

A test should pin down the rendered column rather than the method. It should start the activity with a prepared ob and a given set of enabled fields, then walk the children of we_base_layout. The walk should check the sequence of ids and that every Button child except none has a click listener. The last child should carry the red text colour. Running this for lite and non-lite, and for pulse on and off, covers the lite branch and the pulse check. The existing tests that edit the comment and pulse through the dialogs should keep passing unchanged.

The amount of code in setContents drops by roughly two thirds. Adding a ninth optional measurement later becomes one guarded call plus its onClick and actValue branches. The behaviour a user sees, and everything the listing screen receives through ob and the reload flag, stays exactly as it is.

@@ -172,6 +172,8 @@
 	 * Rebuilds every row from the current state of ob and is called again after each accepted
 	 * edit. The order is date, systolic, diastolic, pulse if enabled, then either the lite notice
 	 * or up to eight optional fields, each shown only if enabled, and finally comment and delete.
+	 * Every tappable row is built through addEntryRow, so its header, value and MODES id are given
+	 * together in one call.
 	 */
 	protected void setContents()
 	{
@@ -180,37 +182,14 @@
 		ll.removeAllViews();
 
 		LayoutInflater li = LayoutInflater.from(this);
-		// Passing ll with attachToRoot false applies the parent's layout params while leaving the
-		// actual attach to addView.
-		Button btn = (Button)li.inflate(R.layout.theme_details, (ViewGroup)ll, false);
-		btn.setText(Html.fromHtml(getEntry(getString(R.string.Datum), ob.getDateAsString())));
-		// Using the ordinal as id lets onClick tell which measurement was tapped.
-		btn.setId(MODES.DATUM.ordinal());
-		btn.setOnClickListener(this);
-		ll.addView(btn);
-
-		btn = (Button)li.inflate(R.layout.theme_details, (ViewGroup)ll, false);
-		btn.setText(Html.fromHtml(getEntry(getString(R.string.Systolisch), ob.getSystolConverted())));
-		btn.setId(MODES.SYSTOL.ordinal());
-		btn.setOnClickListener(this);
-		ll.addView(btn);
-
-		btn = (Button)li.inflate(R.layout.theme_details, (ViewGroup)ll, false);
-		btn.setText(Html.fromHtml(getEntry(getString(R.string.Diastolisch), ob.getDiastolConverted())));
-		btn.setId(MODES.DIASTOL.ordinal());
-		btn.setOnClickListener(this);
-		ll.addView(btn);
+		addEntryRow(li, ll, R.layout.theme_details, R.string.Datum, ob.getDateAsString(), MODES.DATUM);
+		addEntryRow(li, ll, R.layout.theme_details, R.string.Systolisch, ob.getSystolConverted(), MODES.SYSTOL);
+		addEntryRow(li, ll, R.layout.theme_details, R.string.Diastolisch, ob.getDiastolConverted(), MODES.DIASTOL);
 
 		// Optional rows appear only when Global.ab reports the matching GRAPHICMODES field as
 		// enabled.
 		if (Global.ab.isFieldEnabled(Constants.GRAPHICMODES.GR_BODY_VALUES_PULSE.ordinal()))
-		{
-			btn = (Button)li.inflate(R.layout.theme_details, (ViewGroup)ll, false);
-			btn.setText(Html.fromHtml(getEntry(getString(R.string.Puls), ob.getPulseConverted())));
-			btn.setId(MODES.PULSE.ordinal());
-			btn.setOnClickListener(this);
-			ll.addView(btn);
-		}
+			addEntryRow(li, ll, R.layout.theme_details, R.string.Puls, ob.getPulseConverted(), MODES.PULSE);
 		TextView tv;
 
 
@@ -228,88 +207,47 @@
 		{
 
 			if (Global.ab.isFieldEnabled(Constants.GRAPHICMODES.GR_BODY_VALUES_BLOODSUGAR.ordinal()))
-			{
-				btn = (Button)li.inflate(R.layout.theme_details, (ViewGroup)ll, false);
-				btn.setText(Html.fromHtml(getEntry(getString(R.string.Blutzucker), ob.getBloodsugarConverted())));
-				btn.setId(MODES.BLOODSUGAR.ordinal());
-				btn.setOnClickListener(this);
-				ll.addView(btn);
-			}
+				addEntryRow(li, ll, R.layout.theme_details, R.string.Blutzucker, ob.getBloodsugarConverted(), MODES.BLOODSUGAR);
 			if (Global.ab.isFieldEnabled(Constants.GRAPHICMODES.GR_BODY_VALUES_CHOLESTEROL.ordinal()))
-			{
-				btn = (Button)li.inflate(R.layout.theme_details, (ViewGroup)ll, false);
-				btn.setText(Html.fromHtml(getEntry(getString(R.string.Gesamtcholesterin), ob.getCholesterolConverted())));
-				btn.setId(MODES.CHOLESTEROL.ordinal());
-				btn.setOnClickListener(this);
-				ll.addView(btn);
-			}
+				addEntryRow(li, ll, R.layout.theme_details, R.string.Gesamtcholesterin, ob.getCholesterolConverted(), MODES.CHOLESTEROL);
 			if (Global.ab.isFieldEnabled(Constants.GRAPHICMODES.GR_BODY_VALUES_HDL.ordinal()))
-			{
-				btn = (Button)li.inflate(R.layout.theme_details, (ViewGroup)ll, false);
-				btn.setText(Html.fromHtml(getEntry(getString(R.string.HDL_Cholesterin), ob.getHdlConverted())));
-				btn.setId(MODES.HDL.ordinal());
-				btn.setOnClickListener(this);
-				ll.addView(btn);
-			}
+				addEntryRow(li, ll, R.layout.theme_details, R.string.HDL_Cholesterin, ob.getHdlConverted(), MODES.HDL);
 			if (Global.ab.isFieldEnabled(Constants.GRAPHICMODES.GR_BODY_VALUES_LDL.ordinal()))
-			{
-				btn = (Button)li.inflate(R.layout.theme_details, (ViewGroup)ll, false);
-				btn.setText(Html.fromHtml(getEntry(getString(R.string.LDL_Cholesterin), ob.getLdlConverted())));
-				btn.setId(MODES.LDL.ordinal());
-				btn.setOnClickListener(this);
-				ll.addView(btn);
-			}
+				addEntryRow(li, ll, R.layout.theme_details, R.string.LDL_Cholesterin, ob.getLdlConverted(), MODES.LDL);
 			if (Global.ab.isFieldEnabled(Constants.GRAPHICMODES.GR_BODY_VALUES_TEMPERATURE.ordinal()))
-			{
-				btn = (Button)li.inflate(R.layout.theme_details, (ViewGroup)ll, false);
-				btn.setText(Html.fromHtml(getEntry(getString(R.string.Koerpertemperatur), ob.getTemperatureConverted())));
-				btn.setId(MODES.TEMPERATURE.ordinal());
-				btn.setOnClickListener(this);
-				ll.addView(btn);
-			}
+				addEntryRow(li, ll, R.layout.theme_details, R.string.Koerpertemperatur, ob.getTemperatureConverted(), MODES.TEMPERATURE);
 			if (Global.ab.isFieldEnabled(Constants.GRAPHICMODES.GR_BODY_VALUES_LACTATE.ordinal()))
-			{
-				btn = (Button)li.inflate(R.layout.theme_details, (ViewGroup)ll, false);
-				btn.setText(Html.fromHtml(getEntry(getString(R.string.Laktat), ob.getLactateConverted())));
-				btn.setId(MODES.LACTATE.ordinal());
-				btn.setOnClickListener(this);
-				ll.addView(btn);
-			}
-
+				addEntryRow(li, ll, R.layout.theme_details, R.string.Laktat, ob.getLactateConverted(), MODES.LACTATE);
 			if (Global.ab.isFieldEnabled(Constants.GRAPHICMODES.GR_BODY_VALUES_TRIGLYCERIDES.ordinal()))
-			{
-				btn = (Button)li.inflate(R.layout.theme_details, (ViewGroup)ll, false);
-				btn.setText(Html.fromHtml(getEntry(getString(R.string.Triglyceride), ob.getTriglycerideConverted())));
-				btn.setId(MODES.TRIGLYCERIDE.ordinal());
-				btn.setOnClickListener(this);
-				ll.addView(btn);
-			}
-
+				addEntryRow(li, ll, R.layout.theme_details, R.string.Triglyceride, ob.getTriglycerideConverted(), MODES.TRIGLYCERIDE);
 			if (Global.ab.isFieldEnabled(Constants.GRAPHICMODES.GR_BODY_VALUES_SO2.ordinal()))
-			{
-				btn = (Button)li.inflate(R.layout.theme_details, (ViewGroup)ll, false);
-				btn.setText(Html.fromHtml(getEntry(getString(R.string.Sauerstoffsaettigung), ob.getSo2Converted())));
-				btn.setId(MODES.SO2.ordinal());
-				btn.setOnClickListener(this);
-				ll.addView(btn);
-			}
-		}
-
-		btn = (Button)li.inflate(R.layout.theme_details, (ViewGroup)ll, false);
-		btn.setText(Html.fromHtml(getEntry(getString(R.string.Kommentar), ob.getComment())));
-		btn.setId(MODES.KOMMENTAR.ordinal());
+				addEntryRow(li, ll, R.layout.theme_details, R.string.Sauerstoffsaettigung, ob.getSo2Converted(), MODES.SO2);
+		}
+
+		addEntryRow(li, ll, R.layout.theme_details, R.string.Kommentar, ob.getComment(), MODES.KOMMENTAR);
+
+		// The delete row uses the layout without an arrow and red text so it stands apart from the
+		// editable rows.
+		addEntryRow(li, ll, R.layout.theme_details_without_arrow, R.string.Eintrag_loeschen, getString(R.string.Eintrag_loeschen_subtext), MODES.LOESCHEN)
+				.setTextColor(getResources().getColor(R.color.textcolor_red));
+	}
+
+	/**
+	 * Inflates one tappable row from nLayout_id, fills it with getEntry of the header string
+	 * nHeader_id and strSubtext, and appends it to ll. The inflated button is returned so the
+	 * caller can restyle it after it was added.
+	 */
+	private Button addEntryRow(LayoutInflater li, LinearLayout ll, int nLayout_id, int nHeader_id, String strSubtext, MODES mode)
+	{
+		// Passing ll with attachToRoot false applies the parent's layout params while leaving the
+		// actual attach to addView.
+		Button btn = (Button)li.inflate(nLayout_id, (ViewGroup)ll, false);
+		btn.setText(Html.fromHtml(getEntry(getString(nHeader_id), strSubtext)));
+		// Using the ordinal as id lets onClick tell which measurement was tapped.
+		btn.setId(mode.ordinal());
 		btn.setOnClickListener(this);
 		ll.addView(btn);
-
-		// The delete row uses the layout without an arrow and red text so it stands apart from the
-		// editable rows.
-		btn = (Button)li.inflate(R.layout.theme_details_without_arrow, (ViewGroup)ll, false);
-		btn.setText(Html.fromHtml(getEntry(getString(R.string.Eintrag_loeschen), getString(R.string.Eintrag_loeschen_subtext))));
-		btn.setId(MODES.LOESCHEN.ordinal());
-		btn.setOnClickListener(this);
-		btn.setTextColor(getResources().getColor(R.color.textcolor_red));
-		
-		ll.addView(btn);
+		return btn;
 	}
 
 	/**
